A push payload can leave out `Type` or any of the `PushQty` counts. Today such a key decodes to 0, which looks the same as a count the server really sent as 0. Code that applies a push cannot tell "no news about orders" from "orders are now zero". It then ends up zeroing counts that a partial payload never mentioned.

The holder should report, for `Type` and for each count, whether the value was actually present. The existing getters should keep returning the same numbers as today.

One visible difference: when an object built in code is serialized, counts or a type that were never set are left out instead of written as 0.

Today `type` in the outer class is a plain int, and so are all six counts in `PushQty`: `commentQty`, `orderQty`, `talkQty`, `activityRoomQty`, `totalQty` and `cartQty`. Gson only assigns a field when its key appears, so a missing key leaves the Java default of 0.

The comments already admit this. The one on `type` says an absent "Type" cannot be told apart from an explicit 0. The one on `PushQty` says an absent key decodes to 0.

Counts arrive through pushes, and the program copies the order, comment, talk and cart counts through the setters into its running totals, one category at a time. Under the present fields, a push that only concerns talk messages silently resets orders, comments and the cart to 0 if it omits those keys.

What I want is a way to ask "did this value come in?" without disturbing anyone who only reads the numbers. The simplest shape that fits the file is to box the fields as `Integer`. With boxed fields, Gson leaves an absent key as null. The int getters then unbox with a fallback of 0, and a small `has…` method per field reports whether the value is non-null.

The getters keep their signatures and return types. The `getType() == TYPE_NEW_NOTIFICATION` comparisons and the `getOrderQty()` style calls elsewhere therefore compile and yield exactly what they yield now. The setters still take `int`, and autoboxing stores a non-null `Integer`. So anything set in code counts as present, which is what a caller would expect.

I considered a sentinel such as -1 for "absent". The code pushes back on that. Every getter would start returning -1 for missing keys, and every existing consumer would have to learn the sentinel or display nonsense.

I also considered keeping the raw `JsonObject` or a set of seen keys. That would need a custom deserializer, because `PushQty` is also decoded on its own straight from a content object by a helper. Boxing works with the plain reflective mapping the file already relies on. It also keeps the wire keys in the annotations untouched, so nothing about the JSON contract moves.

The fallback is written as `type != null ? type : 0` rather than a bare `return type;`. A bare return would unbox null and throw a NullPointerException for exactly the payloads this change is meant to handle.

An explicit JSON null, such as "TalkQty": null, also leaves the field null. It then reads as absent, which seems right, because it carries no count.

A setter can mark a field present but nothing can mark it absent again. That is acceptable for a data holder that is filled once per push.

`TotalQty` gets a presence check like the others. Its comment still holds, since it is still read only from its own key and nothing sums into it.

`Talk.unReadCount` stays a plain int. It describes one session in full rather than one slice of a partial update, so presence does not matter there.

The one behaviour change a caller could notice is on serialization. Gson skips null fields by default. Before, a `PushQty` built with only `setTalkQty(3)` serialized all six keys, the other five as 0. After, it writes only "TalkQty". Reading that JSON back still gives 0 from the getters, so a round trip through this class loses nothing. Payloads coming from the server are unaffected, since they are only decoded.

Two examples make the difference concrete. For a `PushQty` object of {"TalkQty":3} under the present lines, `getTalkQty()` is 3 and `getOrderQty()` is 0, with nothing to distinguish the two kinds of value. Under the new lines the getters return the same 3 and 0, while `hasTalkQty()` is true and `hasOrderQty()` is false.

For an outer payload of {"Type":0} versus {}, `getType()` is 0 in both cases, before and after. Only `hasType()` separates them: true for the first and false for the second.

Two comments become false and need rewriting: the one above `type` and the class comment on `PushQty`. Both now describe the boxing and the presence checks instead of claiming that absence is indistinguishable from 0.

A test should decode a partial `PushQty` and an outer payload without "Type". It should assert that every getter returns 0 for the missing keys, without throwing, and that the matching `has…` methods return false. It should also check that a present explicit 0 makes `has…` true, and that calling any setter flips its `has…` to true.

@@ -29,11 +29,11 @@
 		private String title;
 		
 		/**
-		 * A plain int, so a payload without "Type" decodes to 0 and cannot be told apart from an
-		 * explicit 0.
+		 * Boxed so that a payload without "Type" leaves it null; getType still reports 0 in that
+		 * case, and hasType tells an absent key from an explicit 0.
 		 */
 		@SerializedName(value = Type)
-		private int type;
+		private Integer type;
 		
 		@SerializedName(value = PushQty)
 		private PushQty pushQty;
@@ -68,7 +68,14 @@
 		}
 
 		public int getType() {
-			return type;
+			return type != null ? type : 0;
+		}
+
+		/**
+		 * True when the payload carried "Type" or setType has been called.
+		 */
+		public boolean hasType() {
+			return type != null;
 		}
 
 		public void setType(int type) {
@@ -108,68 +115,92 @@
 		}
 
 		/**
-		 * Counts per category, each mapped from a capitalised JSON key; an absent key decodes to
-		 * 0.
+		 * Counts per category, each mapped from a capitalised JSON key. The fields are boxed so an
+		 * absent key stays null: its getter still reports 0 and the matching has method returns
+		 * false, so a partial payload can be applied without zeroing counts it did not carry.
 		 */
 		public static class PushQty{
 				@SerializedName(value = "CommentQty")
-				private int commentQty;
+				private Integer commentQty;
 				
 				@SerializedName(value = "OrderQty")
-				private int orderQty;
+				private Integer orderQty;
 				
 				@SerializedName(value = "TalkQty")
-				private int talkQty;
+				private Integer talkQty;
 				
 				@SerializedName(value = "ActivityRoomQty")
-				private int activityRoomQty;
+				private Integer activityRoomQty;
 				
 				/**
 				 * Read from its own key as given by the payload; nothing here sums the other
 				 * counts into it.
 				 */
 				@SerializedName(value = "TotalQty")
-				private int totalQty;
+				private Integer totalQty;
 				
 				@SerializedName(value = "CartQty")
-				private int cartQty;
+				private Integer cartQty;
 				
 				public int getCommentQty() {
-					return commentQty;
+					return commentQty != null ? commentQty : 0;
 				}
 				public void setCommentQty(int commentQty) {
 					this.commentQty = commentQty;
 				}
 				public int getOrderQty() {
-					return orderQty;
+					return orderQty != null ? orderQty : 0;
 				}
 				public void setOrderQty(int orderQty) {
 					this.orderQty = orderQty;
 				}
 				public int getTalkQty() {
-					return talkQty;
+					return talkQty != null ? talkQty : 0;
 				}
 				public void setTalkQty(int talkQty) {
 					this.talkQty = talkQty;
 				}
 				public int getActivityRoomQty() {
-					return activityRoomQty;
+					return activityRoomQty != null ? activityRoomQty : 0;
 				}
 				public void setActivityRoomQty(int activityRoomQty) {
 					this.activityRoomQty = activityRoomQty;
 				}
 				public int getTotalQty() {
-					return totalQty;
+					return totalQty != null ? totalQty : 0;
 				}
 				public void setTotalQty(int totalQty) {
 					this.totalQty = totalQty;
 				}
 				
 				public int getCartQty() {
-					return cartQty;
+					return cartQty != null ? cartQty : 0;
 				}
 				public void setCartQty(int cartQty) {
 					this.cartQty = cartQty;
+				}
+				
+				/**
+				 * Each returns true when the payload carried that key or its setter has been
+				 * called, and false when the getter is only reporting the default 0.
+				 */
+				public boolean hasCommentQty() {
+					return commentQty != null;
+				}
+				public boolean hasOrderQty() {
+					return orderQty != null;
+				}
+				public boolean hasTalkQty() {
+					return talkQty != null;
+				}
+				public boolean hasActivityRoomQty() {
+					return activityRoomQty != null;
+				}
+				public boolean hasTotalQty() {
+					return totalQty != null;
+				}
+				public boolean hasCartQty() {
+					return cartQty != null;
 				}
 		}
 
